The loading screen copes badly when the data behind it is wrong. If the progress flow fails during download and install, nothing handles the exception and the app goes down with it. A progress value that is NaN or infinite makes the indicator jump to empty or full, and a negative scan time is treated as a real duration. A failed flow should leave the screen up with the indicator standing still, clearly different from normal completion. Unusable progress values and scan times should be ignored. Each case should be logged so it can be diagnosed.

The weakest point is the `DownloadAndInstall` branch. It launches a coroutine in the view's lifecycle scope and collects `viewModel.getProgressFlow()` with nothing around the call that handles an exception. When the flow throws, the exception leaves `collect`, skips the three lines that reset the indicator, and leaves the coroutine as well. Nothing in the launch installs a handler, so it reaches the thread's default handler, and on Android that ends the process.

A failing flow is an ordinary event here, because a download can lose its connection and an install can be refused by the device. Whether `getProgressFlow` turns such failures into something else before they reach the fragment still has to be checked. A screen that only displays progress should not depend on that, though. The exception should stop the display and leave a trace in the log, and the rest of the app should keep running.

Take a flow that emits 10.0 and 42.7 and then throws an `IOException`. Under the present lines the first value switches the indicator to determinate mode, the indicator shows 10 and then 42, and the exception takes the app down. Under the new lines the first two steps are the same. Then the exception is logged with the message "Download progress failed at 42 %", and the indicator stays at 42 on a screen that is still open.

What to show after a failure needs some thought. The simplest choice is to run the completion code in both cases, which hides the indicator, makes it indeterminate and shows it again. After a normal completion that is right, since the spinner says that something is still being finished. After a failure it would say the same thing, and that would be false. So I keep the two endings apart: completion goes back to the spinner, and failure leaves a determinate indicator that no longer moves.

A flow can also fail before it emits any positive value. In that case the indicator is still indeterminate and would spin forever if I left it alone. `showStoppedProgress` therefore calls `setupDeterminateProgress` when the indicator is still indeterminate. As the comment on that function says, progress then restarts from 0, so the user sees an empty indicator that does not move. If the indicator is already determinate, there is nothing to do, because it already holds the last percentage.

A sentence that tells the user about the failure would be better still. It would need a new string resource with translations, and that belongs outside this file. A hard-coded English text would stand out, because this screen takes its texts through `getAppString`. I leave the text as it is, so the still indicator is the only visible sign for now. Leaving the screen is probably decided elsewhere, and I do not add any navigation here.

For the handling itself I compare a `try`/`catch` around `collect` with the flow operator `catch`. A `try`/`catch` would also catch exceptions from the collector, so a mistake in the display code would be reported as a failed download. It would also have to rethrow `CancellationException`, or else destroying the view would count as a failure. That rethrow has its own hole: a timeout inside the flow is a `CancellationException` too, so it would end the coroutine silently and leave a spinner turning.

The `catch` operator avoids both problems. It handles only what comes from the flow above it, lets collector exceptions pass, and does not treat the cancellation of the collecting coroutine as a failure. A timeout raised inside the flow does arrive in it as an error. The operator receives any `Throwable`, so I rethrow everything that is not an `Exception`, because an `OutOfMemoryError` is not a failed download. An exception thrown by the call to `getProgressFlow()` itself, before there is a flow, is still not covered, and I accept that.

After `catch` has handled an exception, `collect` returns normally, exactly as it does after completion. The code that follows therefore needs to know which of the two happened. A local `failed` variable that is set inside the `catch` block is enough for this. It lives in the same coroutine as the code that reads it, so it needs no synchronisation and no field on the fragment.

The second weakness is in the values. A percentage is often computed by dividing by a total, and with a total of zero that gives NaN or infinity for a `Double`. If NaN follows 42.7, the indicator is already determinate, `NaN.toInt()` is 0, and the display falls back to empty. If positive infinity comes first, `value > 0.0` is true, the indicator switches to determinate mode, and `toInt()` gives 2147483647, which fills an indicator whose maximum is 100.

Under the new lines `showDownloadProgress` tests `isFinite()` first, logs the value and returns. After 42.7 and NaN the indicator still shows 42, and a leading infinity leaves the spinner turning until a real percentage arrives. Finite values keep their present treatment: 42.7 is shown as 42, and zero or negative values before the switch are skipped. I do not clamp finite values above 100, because nothing in the display goes wrong with them: the indicator is simply full.

The scan branch has a smaller version of the same problem. Its comment says that 0 means no known duration, yet the condition is `timeOfScan != 0`, so -1000 is passed to `animateTimedProgress` as a duration, although no bar can count up to a negative time. The new condition is `timeOfScan > 0`, so -1000 gets the plain indeterminate indicator, just as 0 does, plus a warning in the log. For 0 and for 5000 the same branch is taken as today, and no warning is written.

The collection code moves from `onCreateView` into `collectDownloadProgress`. It is already nested deeply inside the `when`, and a second ending would make it hard to follow there. Within the completion path the order has to stay: hide the indicator, make it indeterminate, show it again. The progress indicator from the Material library may refuse a switch to indeterminate mode while it is visible. The header comment also needs correcting, since it speaks of a nonzero scan time and knows only one way for the flow to end.

Tests should run the fragment with a view model whose flow is controlled. One case emits 42.7 and then throws, and expects a determinate indicator at 42. Another throws at once and expects a determinate indicator at 0. A third completes normally and expects the spinner, so that the two endings cannot drift together. Two more cases pin down NaN after 42.7 and a scan time of -1000. Finally, destroying the view during collection should write no failure to the log.

@@ -1,14 +1,16 @@
 /*
  * Shows a loading screen whose message and progress style depend on the LoadingReason navigation
- * argument, using the view model scoped to the activity. A scan with a nonzero time drives a timed
+ * argument, using the view model scoped to the activity. A scan with a positive time drives a timed
  * linear bar, and the other reasons show the indeterminate progress indicator. For download and
  * install, the fragment also collects the view model's progress flow, switching to determinate
- * mode at the first positive value and back to indeterminate when the flow completes. Both
- * coroutines run in the view lifecycle scope, so they stop when the view is destroyed.
+ * mode at the first positive value and back to indeterminate when the flow completes. A flow that
+ * fails is logged and leaves the indicator standing still at the last percentage. Both coroutines
+ * run in the view lifecycle scope, so they stop when the view is destroyed.
  */
 package meltaren.reply.eu.section_fragments.driver_pal.setup_mic
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import com.dorvera.easyway.R
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlin.math.roundToInt
 import meltaren.reply.eu.enums.dp.LoadingReason
 import meltaren.reply.eu.view_models.dp.DpSetupMicViewModel
@@ -30,6 +33,8 @@
 import meltaren.reply.help.utils.setInvisible
 import meltaren.reply.help.utils.setVisible
 
+private const val LOG_TAG = "DpSetupLoadingFragment"
+
 class DpSetupLoadingFragment : BaseWifiFragment<DpSetupMicViewModel>() {
 
     private val args by navArgs<DpSetupLoadingFragmentArgs>()
@@ -58,9 +63,12 @@
             is LoadingReason.ScanDevice -> {
                 val timeOfScan = loadingReason.timeOfScan
                 binding.loadingReason.text = getAppString(R.string.dp_loading_scan)
-                // A scan time of 0 means no duration is known, so only the indeterminate indicator
-                // is shown.
-                if (timeOfScan != 0) {
+                if (timeOfScan < 0) {
+                    Log.w(LOG_TAG, "Ignoring negative scan time: $timeOfScan")
+                }
+                // A scan time of 0 means no duration is known, and a negative one is unusable, so
+                // in both cases only the indeterminate indicator is shown.
+                if (timeOfScan > 0) {
                     animateTimedProgress(timeOfScan)
                 } else {
                     showIndeterminateProgress()
@@ -81,30 +89,7 @@
             LoadingReason.DownloadAndInstall -> {
                 binding.loadingReason.text = getAppString(R.string.dp_loading_download_and_install)
                 showIndeterminateProgress()
-                // launchWhenCreated suspends the block while the view lifecycle is below CREATED,
-                // and the lifecycle scope cancels it when the view is destroyed.
-                viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                    // collect suspends until the flow completes, so the reset after this call runs
-                    // only once all progress has been emitted.
-                    viewModel.getProgressFlow().collect(object : FlowCollector<Double> {
-                        override suspend fun emit(value: Double) {
-                            // Switch to determinate mode once the first real progress arrives
-                            if (binding.progress.isIndeterminate && value > 0.0) {
-                                setupDeterminateProgress()
-                            }
-                            // A value of 42.7 is shown as 42 with animation; values of zero or
-                            // below that arrive before the switch are skipped while still
-                            // indeterminate.
-                            if (!binding.progress.isIndeterminate)
-                                binding.progress.setProgressCompat(value.toInt(), true)
-                        }
-                    })
-                    // After completion the indicator is hidden, returned to indeterminate mode and
-                    // shown again.
-                    binding.progress.setInvisible()
-                    showIndeterminateProgress()
-                    binding.progress.setVisible()
-                }
+                collectDownloadProgress()
             }
         }
 
@@ -114,6 +99,66 @@
     private fun showIndeterminateProgress() {
         binding.progress.isIndeterminate = true
         binding.linearProgress.setGone()
+    }
+
+    /**
+     * Shows the view model's download progress until its flow ends. After completion the indicator
+     * spins again; after a failure it stands still, so a broken download does not look like one
+     * that is being finished.
+     */
+    private fun collectDownloadProgress() {
+        // launchWhenCreated suspends the block while the view lifecycle is below CREATED, and the
+        // lifecycle scope cancels it when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            var failed = false
+            // collect suspends until the flow ends, so the code after this call runs only once all
+            // progress has been emitted. catch handles only what the flow throws: cancellation of
+            // this coroutine and exceptions from the collector still pass through.
+            viewModel.getProgressFlow()
+                    .catch { error ->
+                        if (error !is Exception) throw error
+                        failed = true
+                        val reached = binding.progress.progress
+                        Log.e(LOG_TAG, "Download progress failed at $reached %", error)
+                    }
+                    .collect(object : FlowCollector<Double> {
+                        override suspend fun emit(value: Double) {
+                            showDownloadProgress(value)
+                        }
+                    })
+            if (failed) {
+                showStoppedProgress()
+            } else {
+                // After completion the indicator is hidden, returned to indeterminate mode and
+                // shown again.
+                binding.progress.setInvisible()
+                showIndeterminateProgress()
+                binding.progress.setVisible()
+            }
+        }
+    }
+
+    private fun showDownloadProgress(value: Double) {
+        // toInt() would turn NaN into an empty indicator and positive infinity into a full one
+        if (!value.isFinite()) {
+            Log.w(LOG_TAG, "Ignoring download progress that is not finite: $value")
+            return
+        }
+        // Switch to determinate mode once the first real progress arrives
+        if (binding.progress.isIndeterminate && value > 0.0) {
+            setupDeterminateProgress()
+        }
+        // A value of 42.7 is shown as 42 with animation; values of zero or below that arrive before
+        // the switch are skipped while still indeterminate.
+        if (!binding.progress.isIndeterminate)
+            binding.progress.setProgressCompat(value.toInt(), true)
+    }
+
+    /** Keeps the last percentage, or shows an empty indicator if none has arrived yet. */
+    private fun showStoppedProgress() {
+        if (binding.progress.isIndeterminate) {
+            setupDeterminateProgress()
+        }
     }
 
     /**
